The wire bytes that the Algorand builder returns after signing are not a valid signed transaction. They are only the raw signature followed by the transaction bytes, so a node that decodes msgpack cannot read them, and a correctly signed transaction cannot be submitted as it stands.

Finalizing should produce the signed-transaction msgpack object that Algorand nodes expect, with the signature under `sig` and the transaction under `txn`, in canonical form. The transaction bytes must appear in it exactly as they were signed. The transaction id, the returned signatures and the rejection of signatures of the wrong length must stay as they are.

`finalize` takes one 64-byte Ed25519 signature, passes it with `unsigned.payload` to `buildSignedTxMsgpack`, and hashes the tagged payload for the txid. Despite its name, `buildSignedTxMsgpack` produces no msgpack structure. It returns the signature followed by `txBytes`, with two empty arrays in the concatenation that contribute nothing. Its comment admits as much, because it describes the result as the signature followed by the tx bytes.

That layout is a problem because an Algorand node expects a signed transaction to be a msgpack map with the signature under `sig` and the transaction under `txn`. Without a map header, keys or a length for the signature, the decoder takes the first signature byte as a msgpack type marker. What it sees then depends on the signature, and it is never reliably the object the node needs. The signature itself can be perfectly good and the submission still fails.

Take a payload of the single byte 0x80, which is an empty msgpack map, and a signature of 64 bytes that are all 0x01. Today the result is 65 bytes long: the 64 signature bytes and then 0x80. A msgpack decoder reads the first byte as the integer 1 and has 64 unexplained bytes left over. With the map in place, the result is 76 bytes long. It starts with 82 a3 73 69 67 c4 40, continues with the 64 signature bytes, then has a3 74 78 6e, and ends with 80. That decodes as a map of two entries, whose `sig` is a 64-byte binary and whose `txn` is the empty map.

The transaction has to go in verbatim. The signature covers `"TX" || msgpack_tx`, so decoding the payload and encoding it again could yield different bytes for the same content and invalidate the signature. An encoded msgpack value can be placed directly after its key, because map values carry no outer length. Wrapping the payload as a binary would be wrong, since `txn` would then hold a byte string instead of a map.

Canonical form matters as well. Algorand wants map keys sorted and the shortest encodings used, so `sig` comes before `txn`, the map header is the one-byte fixmap form, both keys use fixstr, and the signature uses bin8. I keep the two key names as constants in that order, with a comment giving the reason, so that nobody swaps them casually.

I considered bringing in a msgpack library, but the envelope needs only three small encodings, and the payload already arrives encoded. Three private helpers for a map header, a string and a binary are enough. Each one supports only the short form and checks its limit: 15 entries, 31 bytes and 255 bytes respectively. A later caller that exceeds a limit therefore gets an error and not a corrupted header. With two entries, three-byte keys and a 64-byte signature, none of these limits is reached here. A literal byte prefix would be shorter, but it would be harder to check against the msgpack format.

The txid must not move. It is computed from `TX_TAG` and `unsigned.payload`, never from the wire bytes, so the envelope has no effect on it. I say so in the comment beside the computation, because hashing the signed object would be an easy mistake to make later. The length check keeps its condition and its text, with the number 64 now taken from a named constant. A 63-byte signature still fails with "Ed25519 signature must be 64 bytes, got 63", and an existing test relies on that failure.

The visible difference for callers is `wireBytes`, which becomes 75 bytes longer than the payload instead of 64. Any code that slices the signature off the front, or that adds the envelope itself before submission, would have to stop doing so. I doubt that such code exists, but the submission path behind the Algorand chain class and any test that inspects `wireBytes` still have to be checked. I also do not validate that the payload is a msgpack map. It is probably always a complete encoded transaction, and rejecting other input would be a separate decision about what the builder accepts.

A test should pin the layout exactly: the seven bytes before the signature, the signature at offsets 7 to 70, the four bytes of the `txn` key, and the untouched payload from offset 75 to the end. It should also assert that the txid equals the base32 form of the hash over the tagged payload, so that the envelope and the id stay independent.

@@ -15,13 +15,26 @@
  *      sender account path.
  *   2. [signingJobs] emits a single Ed25519 job over `"TX" || msgpack_tx`.
  *   3. [finalize] checks the raw 64-byte signature, wraps it together
- *      with the tx bytes and computes the TXID (base32 of
+ *      with the tx bytes in a msgpack map with the keys `sig` and
+ *      `txn`, and computes the TXID (base32 of
  *      `SHA-512/256("TX" || msgpack_tx)`).
  */
 object AlgorandTxBuilder : TxBuilder {
 
     /** Domain separator prepended to the msgpack bytes for signing and the txid. */
     private val TX_TAG: ByteArray = byteArrayOf('T'.code.toByte(), 'X'.code.toByte())
+
+    /** Length in bytes of a raw Ed25519 signature. */
+    private const val SIGNATURE_SIZE = 64
+
+    // Keys of the signed-tx map. Canonical msgpack needs them written in sorted order.
+    private const val KEY_SIGNATURE = "sig"
+    private const val KEY_TRANSACTION = "txn"
+
+    // msgpack type markers; the two "fix" markers carry the size in their low bits.
+    private const val MSGPACK_FIXMAP = 0x80
+    private const val MSGPACK_FIXSTR = 0xa0
+    private const val MSGPACK_BIN8 = 0xc4
 
     override fun buildUnsigned(fields: TxFields): Result<UnsignedTx> = runCatching {
         require(fields is AlgorandTxFields) { "Expected AlgorandTxFields" }
@@ -52,10 +65,13 @@
     ): Result<SignedTx> = runCatching {
         require(signatures.size == 1) { "Algorand requires exactly one signature" }
         val sig = signatures[0]
-        require(sig.size == 64) { "Ed25519 signature must be 64 bytes, got ${sig.size}" }
+        require(sig.size == SIGNATURE_SIZE) {
+            "Ed25519 signature must be $SIGNATURE_SIZE bytes, got ${sig.size}"
+        }
 
         val signedMsgpack = buildSignedTxMsgpack(signature = sig, txBytes = unsigned.payload)
-        // txid = base32(SHA-512/256("TX" || msgpack_tx)).
+        // txid = base32(SHA-512/256("TX" || msgpack_tx)). It covers the
+        // unsigned tx only, never the signed-tx map built above.
         val digest = TX_TAG.let { tag ->
             val combined = tag + unsigned.payload
             sha512t256(combined)
@@ -69,9 +85,32 @@
     }
 
     /**
-     * Build the signed-tx bytes: the signature followed by the tx bytes.
+     * Build the signed-tx msgpack: a map of `sig` (binary) and `txn` (map).
+     * [txBytes] is already encoded, so it is embedded verbatim as the value
+     * of `txn`; re-encoding it could change the bytes the signature covers.
      */
     private fun buildSignedTxMsgpack(signature: ByteArray, txBytes: ByteArray): ByteArray {
-        return byteArrayOf() + signature + byteArrayOf() + txBytes
+        return msgpackMapHeader(entries = 2) +
+            msgpackString(KEY_SIGNATURE) + msgpackBinary(signature) +
+            msgpackString(KEY_TRANSACTION) + txBytes
+    }
+
+    /** Header of a msgpack map with at most 15 entries (fixmap). */
+    private fun msgpackMapHeader(entries: Int): ByteArray {
+        require(entries in 0..15) { "fixmap holds at most 15 entries, got $entries" }
+        return byteArrayOf((MSGPACK_FIXMAP or entries).toByte())
+    }
+
+    /** msgpack string of at most 31 UTF-8 bytes (fixstr). */
+    private fun msgpackString(value: String): ByteArray {
+        val utf8 = value.encodeToByteArray()
+        require(utf8.size <= 31) { "fixstr holds at most 31 bytes, got ${utf8.size}" }
+        return byteArrayOf((MSGPACK_FIXSTR or utf8.size).toByte()) + utf8
+    }
+
+    /** msgpack binary of at most 255 bytes (bin8). */
+    private fun msgpackBinary(value: ByteArray): ByteArray {
+        require(value.size <= 255) { "bin8 holds at most 255 bytes, got ${value.size}" }
+        return byteArrayOf(MSGPACK_BIN8.toByte(), value.size.toByte()) + value
     }
 }
